The swipe-refresh base activity repeats itself in small ways that make it easy to drift. Setting up the SwipeRefreshLayout is split over two tiny helpers that are always called together. Stopping the spinner is written out separately in the success and error paths. The error-view retry duplicates the manual reload instead of sharing it. Each of these should live in one place. One behaviour changes: a subclass that overrides the manual reload will now also control what a tap on the error view does. Nothing else changes. The spinner color, the listener and the spinner states stay as they are.

Right now `init` calls the parent setup and then two private helpers in turn. `setupRefreshColors` sets the color scheme from `R.color.colorPrimary`, and `setupRefreshListener` registers the activity as the `OnRefreshListener`. Nothing else calls either helper, and neither makes sense alone. Together they are the single step "configure the SwipeRefreshLayout", but they read as two independent concerns, and a reader has to scroll to two places to see what `init` really does.

The spinner-off logic has the same shape. `showContent` and `showError` each end with `contentView.setRefreshing(false)`. The comment in `showContent` says the spinner is stopped on both success and error so it never stays on after a load ends. That promise is only kept because the same raw call was copied into both overrides. If another terminal state ever needs to stop the spinner, or stopping it needs an extra step, the copies can diverge. There is already a `startRefreshing` wrapper for the "on" direction, so the "off" direction being inline is an asymmetry rather than a choice.

Third, `reloadData` and `onErrorViewClicked` both consist of `loadData(false)`. The javadoc on `reloadData` says subclasses can call it to retry after a failure. The error-view click is exactly that case, yet it bypasses `reloadData` and calls `loadData` directly. A subclass that customises `reloadData` gets one behaviour from its own retry button and a different one from the stock error view.

I will merge the two setup helpers into one private `setupSwipeRefresh`. It sets the colors first and the listener second, which is the same order as today, and it keeps the existing Chinese comment above the color call. I will add a private `stopRefreshing` next to `startRefreshing` and route both `showContent` and `showError` through it. `onErrorViewClicked` will call `reloadData()`. I make `stopRefreshing` private instead of protected. The only callers that need it are the two overrides in this class, and a new protected name could collide with a method a subclass already declares. `startRefreshing` stays protected and keeps its javadoc, because subclasses may already call it.

One alternative I considered was a single parameterised setter in place of the start/stop pair. I rejected it: `startRefreshing` is part of the subclass-facing surface and must keep its name, and a boolean-taking helper next to it would just re-expose `setRefreshing`. I also leave `isRefreshing2` and the analytics calls in `onResume`/`onPause` alone. Those page-start and page-end calls build their names differently, but changing either name would change what gets reported, and that is outside a pure cleanup.

For a pull gesture, `onRefresh` calls `loadData(true)` before and after. When the presenter later calls `showContent`, the spinner goes off through `stopRefreshing`, which is the same `setRefreshing(false)` as before. For a tap on the error view, today's path is `onErrorViewClicked` → `loadData(false)`. After the change it is `onErrorViewClicked` → `reloadData()` → `loadData(false)`, so the argument is still `false` when `reloadData` is not overridden. The only observable difference is for a subclass that overrides `reloadData`. That subclass's override now also runs on the error-view tap, which is the unification the task asks for. The comment in `onRefresh` about retry paths passing `false` stays accurate, because `reloadData` still passes `false`.

Edge cases are few. `stopRefreshing` is only reached after `super.showContent()` or `super.showError(...)`, exactly where the raw call sat before. `setupSwipeRefresh` still runs after `super.init`, so `contentView` is populated when it runs, as the existing comment in `init` requires. No public or protected signature changes. `reloadData`, `startRefreshing`, `onErrorViewClicked`, `showContent` and `showError` keep their names and visibility. The two removed helpers were private, so nothing outside this class can reference them.

A test should pin down the following. After `init`, the layout has the activity as its refresh listener and the primary color scheme. `showContent` and `showError` both leave `isRefreshing2()` returning false, even when `startRefreshing` was called first. A pull triggers `loadData(true)`. An error-view tap triggers `loadData(false)` through `reloadData`. A subclass override of `reloadData` is invoked when the error view is tapped.

@@ -32,8 +32,7 @@
     protected void init(Bundle savedInstanceState) {
         // contentView is used straight after this call, so the parent init must run first.
         super.init(savedInstanceState);
-        setupRefreshColors();
-        setupRefreshListener();
+        setupSwipeRefresh();
     }
 
     @Override
@@ -61,13 +60,13 @@
         MobclickAgent.onPause(this);
     }
 
-    private void setupRefreshListener() {
-        contentView.setOnRefreshListener(this);
-    }
-
-    private void setupRefreshColors() {
+    /**
+     * This configures the SwipeRefreshLayout once: the spinner color, then the pull listener.
+     */
+    private void setupSwipeRefresh() {
         //设置SwipeRefreshLayout进度动画的颜色
         contentView.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
+        contentView.setOnRefreshListener(this);
     }
 
     /**
@@ -97,9 +96,16 @@
         contentView.setRefreshing(true);
     }
 
+    /**
+     * This hides the spinner. Every path that ends a load goes through here.
+     */
+    private void stopRefreshing() {
+        contentView.setRefreshing(false);
+    }
+
     @Override
     public void onErrorViewClicked() {
-        loadData(false);
+        reloadData();
     }
 
     @Override
@@ -107,13 +113,13 @@
         super.showContent();
         // The spinner is stopped on both success and error, so it never stays on after a load
         // ends.
-        contentView.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
-        contentView.setRefreshing(false);
+        stopRefreshing();
     }
 
     /**
